The call state can be turned back from the number sent in its broadcast, but the P2P session state cannot, although its javadoc says its codes are also sent in a broadcast. The call type has the same gap. Anyone receiving these numbers has to compare raw integers or guess an enum by position. That breaks as soon as a code stops matching its position, and it fails outright on an unexpected number. Each code should map back to its state or type the same way call states do, with a safe fallback for numbers it does not know.

Each of the three enums nested in `CallDirection` carries an explicit integer `code` with a `getCode()` accessor. Only `CallState` has the reverse mapping, `fromInt`. It walks `values()` and returns the state whose code matches, or `Idle` when nothing matches. `P2PState` and `CallType` have the forward direction only.

That asymmetry is the weakness. The comment on `P2PState` says its codes are sent in the P2P broadcast. Whoever receives that broadcast gets a bare int and has no sanctioned way to turn it back into a `P2PState`. Receivers probably either compare against literal numbers or index `values()` by the code. The first repeats knowledge that belongs in the enum. The second only works while every code equals its ordinal, and it throws `ArrayIndexOutOfBoundsException` on any number outside the array. Today the codes happen to run 0 to 5 in declaration order, so the ordinal shortcut looks right until someone inserts or renumbers a state. `CallType` has the same shape, codes 0 to 2 with no way back.

I want both enums to gain a `fromInt` that mirrors `CallState.fromInt` exactly: a loop over `values()` comparing `code`, with a fallback to the neutral member. For `P2PState` that member is `idle`, and for `CallType` it is `None`. Mirroring the existing method keeps one pattern for the whole interface, and nothing outside the enum needs to know how codes are laid out.

I considered a static lookup map per enum. With three to six constants a map adds machinery without benefit, and it would make these enums differ from `CallState` for no reason. I also considered throwing on unknown codes. A broadcast from an older or newer sender should not crash a receiver, and `CallState` already chose a lenient fallback, so I stay with that.

The fallback is the main edge case. Negative numbers and numbers past the highest code both give the neutral member. For `P2PState` that means a code of 6 or -1 reads as `idle`, which matches the meaning "no session known". For `CallType` an unknown code reads as `None`. The names `incomming`, `idle` and the rest stay exactly as they are, because callers and possibly persisted values rely on them. The codes themselves do not change either, so nothing sent over a broadcast today is read differently.

Some examples. A P2P broadcast carrying 4 currently has to be decoded by hand. With the new method, `P2PState.fromInt(4)` gives `ringing`, `fromInt(0)` gives `idle`, and `fromInt(9)` also gives `idle` instead of an out-of-range index. For call types, `CallType.fromInt(2)` gives `P2PIncoming` and `fromInt(7)` gives `None`. `CallState.fromInt` is untouched, so `fromInt(3)` still gives `Connected`.

The documentation needs to follow. The `P2PState` comment should say that unknown codes give `idle`, just as `fromInt` on `CallState` documents its `Idle` fallback. `CallType` currently has no comment at all, so I add a short one saying what it describes and how decoding behaves. Existing callers such as the comparison against `CallDirection.CallState.Ended` and the `getCode()` implementations keep compiling unchanged, because this only adds static methods to nested enums.

A test should round-trip every constant of both enums through `getCode()` and `fromInt` and get the same constant back. It should also check that an out-of-range positive code and a negative code fall back to `idle` and `None` respectively. That pins down both the mapping and the fallback, so a later renumbering that breaks either is caught.

@@ -70,6 +70,9 @@
         }
     }
 
+    /**
+     * Kind of the current call. Codes map back with fromInt; unknown codes give None.
+     */
     enum CallType
     {
         None(0),
@@ -87,10 +90,26 @@
         {
             return code;
         }
+
+        /**
+         * Unknown codes give None.
+         */
+        public static CallType fromInt(int code)
+        {
+            for (CallType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return None;
+        }
     }
 
     /**
-     * State of the P2P session. The codes are sent in the P2P broadcast.
+     * State of the P2P session. The codes are sent in the P2P broadcast and map back with
+     * fromInt; unknown codes give idle.
      */
     enum P2PState
     {
@@ -111,6 +130,21 @@
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Unknown codes give idle.
+         */
+        public static P2PState fromInt(int code)
+        {
+            for (P2PState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state;
+                }
+            }
+            return idle;
         }
     }
 
